When rule data is found only under the legacy file name, each local read falls back to that file again, and the current file name never gets filled in until a remote update is saved. Local reads should move legacy rule data over to the current file name once it is found. A failed copy must not break the read, and the returned data must stay as it is today.

Right now `readCodeRuleFromLocal` reads the file at `fetchLocalStorageFilePath()`. Only when that gives null does it try `fetchLocalStorageFilePathForLegacySdk()`. The legacy content is then returned with a SUCCESS result, and nothing else happens. Suppose a deployment upgraded from the legacy SDK and has not yet saved a remote update. It keeps going through the fallback on every local read, and the current file stays missing. The fallback was meant as a bridge, so it makes sense for the first successful legacy read to carry the data across.

I want to reuse the exact write path that `saveCodeRuleToLocal` already uses: `FileUtils.mkdirs` on the cached directory, then `FileUtils.backupAndWrite` to the current file path. That way the migrated file lands where a normal save would put it, in the same way. So I pull those two calls into a small private helper and call it from both the save and the migration. The comment about creating the directory first moves onto the helper. The save method's behaviour and result do not change. I am not copying or renaming the legacy file directly. That would skip the backup step and duplicate path handling that the save path already owns. I am also not deleting the legacy file, since an older SDK build in the same directory may still rely on it.

The migration is best effort. `saveCodeRuleToLocal` declares `throws Exception`, so the write can probably throw checked exceptions. The migration therefore catches `Exception`, logs a warning through the class's existing `LOGGER` together with the target path, and carries on. The read still returns the legacy data with SUCCESS, exactly as it does now. Migration happens only when the current read gave null and the legacy read gave non-null. If both are null, nothing is written and the result carries null data as before. If the current file already exists, the legacy file is never read, so there is no chance of overwriting newer data with older data. Whether a missing file gives null or an exception is still up to `FileUtils.readFileFromFileSystem`. That question is untouched here.

Take an example with a cached directory "rules". Only the legacy file exists, holding a rules JSON string. Today every local read returns that string and leaves "rules" with only the legacy file. With the change, the first read returns the same string and also writes it under the current file name in "rules". The second read then takes it from the current file without any fallback. If the directory is read-only, the write fails, a warning is logged, and the caller still gets the legacy string.

A test should set up a temporary save directory containing only the legacy file. After one local read, it should check that the current file exists with identical content and that the result data equals that content. A second case should have both files with different content and check that the current content is returned and neither file changes. A third should make the write fail and check that the read still succeeds with the legacy data.

@@ -48,14 +48,33 @@
 
     @Override
     public SaveCodeRuleToLocalSpiResult saveCodeRuleToLocal(SaveCodeRuleToLocalSpiRequest request) throws Exception {
-        // The save directory is created before writing because the target file lies inside it.
-        FileUtils.mkdirs(configCache.getSaveRouteConfigFilePath());
-        // The file path is built from the same cached directory, so both steps act on the same
-        // location.
-        FileUtils.backupAndWrite(fetchLocalStorageFilePath(), request.getCodeRuleData());
+        writeToLocalStorage(request.getCodeRuleData());
         SaveCodeRuleToLocalSpiResult saveCodeRuleToLocalSpiResult = new SaveCodeRuleToLocalSpiResult();
         saveCodeRuleToLocalSpiResult.setResult(MobileResultCode.SUCCESS.buildResult());
         return saveCodeRuleToLocalSpiResult;
+    }
+
+    /**
+     * Writes rule data under the current file name. The save directory is created before writing
+     * because the target file lies inside it, and the file path is built from the same cached
+     * directory, so both steps act on the same location.
+     */
+    private void writeToLocalStorage(String codeRuleData) throws Exception {
+        FileUtils.mkdirs(configCache.getSaveRouteConfigFilePath());
+        FileUtils.backupAndWrite(fetchLocalStorageFilePath(), codeRuleData);
+    }
+
+    /**
+     * Copies rule data found only under the legacy file name to the current file name, so later
+     * reads no longer need the fallback. A failure is logged and does not affect the read.
+     */
+    private void migrateLegacyCodeRule(String codeRules) {
+        try {
+            writeToLocalStorage(codeRules);
+        } catch (Exception e) {
+            LOGGER.warn(String.format("[AC_SDK][LEGACY_CODE_RULE_MIGRATION_FAILED][file path: %s]",
+                                      fetchLocalStorageFilePath()), e);
+        }
     }
 
     @Override
@@ -67,6 +86,11 @@
 
         if (codeRules == null) {
             codeRules = readFileWhenFileExist(fetchLocalStorageFilePathForLegacySdk());
+            // Rule data found only under the legacy name is carried over to the current name; the
+            // legacy file itself is left in place.
+            if (codeRules != null) {
+                migrateLegacyCodeRule(codeRules);
+            }
         }
 
         // The result is SUCCESS even when both reads gave null, in which case the rule data is
